Several helpers in NavigationDelegate can only work from the very beginning. The two indexed map builders always number from 0, the grid stops at 32 by 32 with no way to reach later cells, the string hash always restarts, and the round mixer always counts from round 0. A long run therefore cannot be produced in parts.

Let callers continue each of these from a given position or earlier hash, so that the parts match one long run. Negative positions count as the beginning, and a null string leaves a continued hash unchanged. Existing calls must return exactly what they do today.

The five helpers share one trait: each derives its output from a counter or a running value, and that counter or value is fixed inside the function. foldShortcut and calculateInbox loop from 0 up to the clamped size, reconcileFeed computes cells from local indexes, uploadReceipt counts its rounds from 0, and collectDashboard seeds its hash with 64. Nothing a caller passes can move those origins.

For the map builders that means the second hundred entries can only be had by building two hundred and dropping the first half. The key is the prefix joined to the index, so calling foldShortcut("p", 2) twice gives "p0" and "p1" twice. There is no argument that yields "p4" and "p5" alone, and altering the prefix does not help in general, because the index also goes to putIndexed as a number.

The grid is the sharpest case, because there the limit is hard. Both sizes are clamped to 0..32, so asking for 33 rows returns 32, and the row with index 32 cannot be obtained at all. The clamp itself looks like a sensible bound on how much one call allocates, so I keep it. What is missing is a way to say which 32 by 32 block is wanted.

The mixer and the hash fail more quietly. A caller can feed the result of one uploadReceipt call into the next and get a plausible number, but it is not the number a single longer run gives, because the round index takes part in the arithmetic. Take the value 5 entering the round with index 2: the branch for a low-bits value of 1 gives (5 ushr 1) + 2, which is 4. Handing 5 to a fresh call for one round treats it as round 0 and gives 2.

My approach is an optional trailing argument on each function, defaulting to today's origin. With the default, the loops cover the same indexes and the formulas see the same numbers, so present calls keep their results. These functions are exposed as statics, so Java code may well call them. Default values alone do not give Java the shorter signature, and for that reason I also mark them with JvmOverloads, which keeps the present signatures available next to the longer ones.

An alternative is to keep the signatures and raise the 32 clamp, but that only moves the wall for the grid and does nothing for the other four. Another is to return some resumable object that holds its position. That would bring mutable state into a companion whose functions are plain computations over their arguments, and it would make call order matter. Passing the position in keeps every call self-contained, and the parts can be computed in any order, except for the hash and the mixer, which need the earlier value anyway.

Three of the helpers need the same sum: a run of so many indexes from a given start. Writing start until start + limit in each place is tempting but wrong near the top of the Int range, where the sum wraps negative and the range comes out empty. I put the calculation in one private function that clamps the start at 0, clamps the count at 0, and trims the count to what still fits. A start of Int.MAX_VALUE - 1 with a count of 5 then covers that single index.

With a start of 0 that function gives 0 until the clamped count, since trimming against Int.MAX_VALUE - 0 never cuts anything. That is the very range the map loops use now and the same sequence of round numbers that repeat hands to the mixer. Zero and negative counts still give no iterations, so the empty map and the unchanged seed survive as they are.

I treat a negative start as 0 rather than throwing. The neighbouring arguments already behave that way: limits, counts, rounds, width and height are all clamped and never rejected, and an exception only for the new argument would sit oddly beside them. The count is not shortened to compensate, so a start of -3 with a limit of 2 covers indexes 0 and 1.

For the grid I add separate row and column origins and use the absolute row and column in the cell formula. A block starting at row 32, column 0 has (32 * 89) xor 89 in its first cell, which is 2848 xor 89, or 2937. With both origins at 0 the formula reduces to the present one, so the examples in the comment, 89 for the first cell and 2 for row 1, column 2, remain right. Very large origins wrap in the arithmetic, which I accept and state in a comment; the shape still follows width and height alone.

The hash needs a little more care because of null. Today a null string returns 0 while an empty one returns 64, so simply making 64 the default of an Int argument cannot tell "no earlier hash" from "earlier hash that happens to be 64". I therefore make the earlier hash nullable. Without it, null still gives 0 and text still starts from 64. With it, null returns the earlier hash untouched, since returning 0 there would throw away everything hashed so far.

A worked case: "ab" hashes to 64609 in one call, by way of 2081 after the "a". Today hashing "b" on its own gives 2082, and no call turns 2081 and "b" into 64609. With 2081 passed as the earlier hash, "b" gives 2081 * 31 + 98, which is 64609. One trap remains: the 0 from a first call on null is not the usual starting value, so continuing from it differs from hashing the rest alone. I note that in the documentation instead of altering the null result.

Tests should pin the splitting property first. For the hash and the mixer, every split point of a sample input should agree with the unsplit call; for the grid, two adjacent blocks should match the corresponding halves of one 32-wide block, and a block starting at row 32 should open with 2937. For the maps, the union of two windows should equal the whole, provided putIndexed depends only on the index, number and key it is given. It probably does, but that still has to be checked.

The second group of tests guards what exists: the short calls with zero, negative and ordinary sizes, null and empty strings for the hash, and a null prefix still giving "null0". A negative start, and a start close to Int.MAX_VALUE, deserve one case each. The comment at the top of the file also gains a short paragraph, because the continuation rule spans several groups of helpers and is easier to find there than in five separate places.

@@ -5,6 +5,9 @@
  * their work to TimingLogger, and readers of Android resources through a Context. The companion
  * functions share no mutable state and need no call order. Each context-taking helper checks for a
  * null Context first and returns a fixed fallback.
+ *
+ * The indexed map builders, the grid, the string hash and the round mixer can also continue a
+ * longer run part-way. Their trailing arguments say where to pick up and default to the beginning.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -41,15 +44,34 @@
             return values
         }
 
-        @JvmStatic
-        fun foldShortcut(prefix: String?, limit: Int): Map<String, Int> {
+        /**
+         * Builds the entries for limit consecutive indexes, the first of which is start. A long
+         * map can be built in parts by moving start forward by the limit of the previous call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun foldShortcut(prefix: String?, limit: Int, start: Int = 0): Map<String, Int> {
             // A limit of zero or less yields an empty map; a null prefix is concatenated as the
             // text "null", giving keys such as "null0".
+            // limit counts entries and is not the last index: start 4 with limit 2 covers the
+            // indexes 4 and 5.
             return mutableMapOf<String, Int>().also { map ->
-                for (index in 0 until maxOf(0, limit)) {
+                for (index in indexWindow(start, limit)) {
                     TimingLogger.putIndexed(index, 9, map, prefix + index)
                 }
             }
+        }
+
+        /**
+         * Gives the indexes covered by one part of a longer run: count of them, beginning at
+         * start. A negative start is read as 0 and a negative count as an empty part.
+         */
+        private fun indexWindow(start: Int, count: Int): IntRange {
+            val first = maxOf(0, start)
+            // Trimmed to what still fits, because first + count could wrap to a negative end and
+            // silently give an empty range.
+            val size = minOf(maxOf(0, count), Int.MAX_VALUE - first)
+            return first until first + size
         }
 
         @JvmStatic
@@ -85,16 +107,33 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun reconcileFeed(width: Int, height: Int): Array<IntArray> {
+        /**
+         * Builds one block of the grid, at most 32 by 32 cells, whose first cell lies at startRow
+         * and startColumn. Larger grids are read block by block by moving the two starts; a
+         * negative start is read as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reconcileFeed(
+            width: Int,
+            height: Int,
+            startRow: Int = 0,
+            startColumn: Int = 0
+        ): Array<IntArray> {
             // Both sizes are clamped to 0..32, so width 40 with height -3 produces zero rows.
             val safeWidth = maxOf(0, minOf(32, width))
             val safeHeight = maxOf(0, minOf(32, height))
-            // Each cell is (row*89) xor (column+89): row 0, column 0 gives 89, and row 1, column 2
-            // gives 89 xor 91 = 2.
+            // The starts have no upper limit; very large ones wrap on Int overflow in the cell
+            // values, while the size of the block stays as asked.
+            val firstRow = maxOf(0, startRow)
+            val firstColumn = maxOf(0, startColumn)
+            // Each cell is (row*89) xor (column+89), counted in the whole grid and not in the
+            // block: row 0, column 0 gives 89, and row 1, column 2 gives 89 xor 91 = 2.
             return Array(safeHeight) { rowIndex ->
+                val row = firstRow + rowIndex
                 IntArray(safeWidth) { columnIndex ->
-                    (rowIndex * 89) xor (columnIndex + 89)
+                    val column = firstColumn + columnIndex
+                    (row * 89) xor (column + 89)
                 }
             }
         }
@@ -192,12 +231,16 @@
             return values
         }
 
-        @JvmStatic
-        fun calculateInbox(template: String?, count: Int): Map<String, Int> {
+        /**
+         * Builds the entries for count consecutive indexes, the first of which is start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateInbox(template: String?, count: Int, start: Int = 0): Map<String, Int> {
             // Same loop as foldShortcut but passes 14; a null template gives keys "null0",
             // "null1", and so on.
             return mutableMapOf<String, Int>().also { map ->
-                for (index in 0 until maxOf(0, count)) {
+                for (index in indexWindow(start, count)) {
                     TimingLogger.putIndexed(index, 14, map, template + index)
                 }
             }
@@ -292,14 +335,21 @@
             return votes >= 2
         }
 
-        @JvmStatic
-        fun collectDashboard(value: String?): Int {
+        /**
+         * Hashes value, or continues from previous, the result for the text before it. Hashing
+         * "a" and then "b" with that result gives the same hash as "ab". The 0 returned for a
+         * null first part is not a starting point; pass no previous hash after it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectDashboard(value: String?, previous: Int? = null): Int {
             if (value == null) {
-                return 0
+                // A null part adds nothing, so a hash already under way is handed back as it is.
+                return previous ?: 0
             }
             // Starts at 64 instead of 0, so "" gives 64 and "a" gives 64*31+97 = 2081; overflow
             // wraps silently.
-            var hash = 64
+            var hash = previous ?: 64
             for (character in value) {
                 hash = hash * 31 + character.code
             }
@@ -319,10 +369,16 @@
             }
         }
 
-        @JvmStatic
-        fun uploadReceipt(seed: Int, rounds: Int): Int {
+        /**
+         * Runs the given number of rounds, numbered from firstRound. To split a run, pass the
+         * result so far as seed and the number of rounds already done as firstRound.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadReceipt(seed: Int, rounds: Int, firstRound: Int = 0): Int {
             var value = seed
-            repeat(maxOf(0, rounds)) { round ->
+            // The round number enters the result: 5 gives 2 in round 0 but 4 in round 2.
+            for (round in indexWindow(firstRound, rounds)) {
                 value = when (value and 0x3) {
                     0 -> (value shl 1) xor 0x88
                     1 -> (value ushr 1) + round
